The chat screen is covered by one long test that opens the announcement, lists seeded messages, sends, and then checks reused rows, all in a single run. When an early check fails, every later behaviour goes untested, and the name does not say which part broke. Each behaviour should be its own test on freshly seeded data. While splitting, the checks should get sharper: every row's text should be confirmed, including reused rows. A first send into an empty chat should also be covered, since there is nothing earlier to mark replied.

Today one method, infoShowsTheAnnouncementAndChatListsSendsAndMarksReplied, does four jobs in a row. It starts InfoAct and checks the announcement text and the button that starts ChatAct. It then seeds m3, m1 and m2 and checks the list. It sends one message and checks what the store holds. Finally it adds a desk reply and two more sends and walks seven rows. Each stage builds on the state the previous one left, so a failure in the announcement check hides the whole chat, and a failure in the list layout hides the send checks. The name also says little about which part failed.

The fix is to split the method along those seams into separate tests. Each one starts from the state setUp already gives it, since Fixtures.reset and Fixtures.login run before every test and the chat subcollection starts empty. The announcement test keeps MainActTest.settings("4"), the InfoAct build, the announcement text and the nextStarted check, and ends there. The other tests do not need the settings call. The existing twoQuickSends and emptyText tests already build ChatAct without it.

Three of the new tests need the same starting point: m3, m1 and m2 written out of order with days 3, 1 and 2, then a built and idled ChatAct. Copying those five lines three times would invite drift, so I move them into one helper next to message(). It writes the three documents, builds the activity, idles it so the rows are laid out, and returns it. The comment explaining the out-of-order seeding moves with it. Under the seeding, writing m3 on day 3, m1 on day 1 and m2 on day 2 still yields rows reading m1, m2, m3, exactly as before.

The row checks repeat a pattern. The pattern is the horizontalBias of pesanchat, the visibility of message_tail, and the visibility of terbaca. The existing loop spells it out inline, and the listing stage spells out parts of it again for single rows. I gather it into one assertion helper that takes a row, whether it is a desk row, and whether it should show the read mark. A desk row means bias 0 and a hidden tail. An own row means bias 1 and a visible tail. The read mark is visible only when asked. The loop's rule stays the same: own rows at bias 1, desk rows at bias 0, tail hidden on desk rows, terbaca matching the expected mark. The helper only moves that rule to where every test can reach it.

Using that helper in the listing test makes some single-row checks stricter. The old code only checked that row 0 shows terbaca. Now row 0 also has to sit at bias 1 with its tail showing, which is what the later loop already demanded of that row. Row 2 was checked for a hidden read mark and a visible tail. Now it is also checked for bias 1 and for its text, "Terima kasih". Before, only rows 0 and 1 had their text confirmed, so the third sorted position was never proven to be m3. The desk row keeps its explicit message_tail2 check, because the helper does not cover the second tail. The comment saying a desk message has neither tail still holds.

I also add an item count of 3 right after seeding. The nochat GONE check only says the list is not empty. A count of 3 pins that exactly the seeded documents arrived, no more and no fewer.

Reading the stored messages by waktu happens once now, and it is needed again for the new empty-chat case. So I add a small helper that runs chat.orderBy("waktu").get().getResult() and collects the snapshots into a list. The send test then reads its four documents through it. The comment about the new message coming fourth stays next to that call. All the existing field checks on the sent document remain: pesan, isadmin false, terbalas false, userid equal to KTP, username "Budi Santoso". The loop asserting terbalas true on the first three remains too. So do the empty input after sending and the adapter count of 4.

The send test gains one check at the end. Row 3, the freshly sent message, must show "Kapan jadwal kunjungan?" and look like an own, unmarked row. The old code confirmed the document in the store and the count of 4, but never that the new row is drawn with that text on the right side. send already idles the activity, and the original loop later reads rows up to position 6 after the same kind of send. So row 3 should be laid out by the time it is read.

The reuse test needs the first send to have happened before the desk reply, because the expected marks depend on it. So it seeds, sends "Kapan jadwal kunjungan?", then writes m5 with new Date() and sends twice more, as the old tail of the method did. The expected arrays stay identical. For admins, the values are false, true, false, false, true, false, false. For readMarks, they are true, false, true, true, false, true, false. The only difference is a third array of texts: "Halo petugas", "Silakan datang hari Senin", "Terima kasih", "Kapan jadwal kunjungan?", "Selasa juga bisa", "Baik, terima kasih." and "Sampai jumpa hari Selasa.". The point of the test is that reused view holders must not keep a stale look, and a stale text is the most obvious stale look. The old loop would have passed if two own rows swapped texts, as long as their marks matched. I also assert that the adapter holds exactly as many items as the arrays have entries, 7. Otherwise a missing row would show up as a null view holder instead of a clear count mismatch.

The m5 timestamp is new Date(), and the later sends come after it in real time. That ordering assumption is the same one the old code made, so it adds no new fragility.

For a new case, nothing covers a send into an empty chat. The send path sets terbalas on every earlier message, and with none there that loop has nothing to do. It is worth pinning that the send still writes exactly one document. That document must carry pesan "Halo", isadmin false and terbalas false. The list must hold 1 item, drawn as an own row without a read mark. Before sending, the test confirms nochat is visible, which matches what emptyTextIsNotSent already asserts for an untouched screen. I deliberately do not assert what nochat does after the send. That depends on how the listener toggles it, which I have not confirmed, and I do not want a guess baked into a check.

I considered keeping the single method and only adding the new text checks. That would leave the real weakness in place, which is that one failure masks the rest. I also considered a shared fixture field for the seeded activity built in setUp. But the announcement test and the empty-chat tests must start without seeded messages, so a helper called where needed fits better.

Nothing leaves the file's set of checks. Every assertion from the old method appears in one of the new tests, either verbatim or through the row helper, which asserts at least what the inline lines did. No new imports are needed. TextView, ConstraintLayout, RecyclerView, DocumentSnapshot, List and ArrayList are already imported and stay in use. The header comment gains a sentence about the empty-chat send so that it still describes what the file covers.

@@ -4,7 +4,9 @@
  * and idled, and rows are read by adapter position through row(). The checks cover ordering by
  * waktu and the left or right placement of desk and own messages. They also cover the read mark,
  * what a send writes, that a send marks earlier messages replied, and that reused rows keep the
- * right look. Two quick sends must keep their own texts, and an empty text must send nothing.
+ * right look, text included. Each of these runs as its own test on a freshly seeded chat. Two
+ * quick sends must keep their own texts, an empty text must send nothing, and a first send into
+ * an empty chat must write one unmarked message and show it.
  */
 package veltavo.penyatu.app;
 
@@ -58,6 +60,19 @@
                 "userid", KTP, "username", "Budi Santoso", "waktu", waktu));
     }
 
+    /**
+     * Writes m3, m1, m2 with days 3, 1, 2, so a list sorted by waktu reads m1, m2, m3, then builds
+     * the chat screen and idles it so those rows are laid out.
+     */
+    private ChatAct seededChat() {
+        message("m3", false, "Terima kasih", false, BeritaTest.day(3));
+        message("m1", false, "Halo petugas", true, BeritaTest.day(1));
+        message("m2", true, "Silakan datang hari Senin", false, BeritaTest.day(2));
+        ChatAct activity = Robolectric.buildActivity(ChatAct.class).setup().get();
+        Fixtures.idle(activity);
+        return activity;
+    }
+
     private void send(ChatAct activity, String text) {
         ((EditText) activity.findViewById(R.id.messageArea)).setText(text);
         activity.findViewById(R.id.sendButton).performClick();
@@ -71,43 +86,65 @@
         return ((RecyclerView) activity.findViewById(R.id.rvchat)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void infoShowsTheAnnouncementAndChatListsSendsAndMarksReplied() {
+    private String text(View row) {
+        return ((TextView) row.findViewById(R.id.pesanchat)).getText().toString();
+    }
+
+    /**
+     * Own rows sit at the right edge with bias 1 and show their tail; desk rows sit at the left
+     * with bias 0 and hide it. The read mark shows only when read is true.
+     */
+    private void assertRow(View row, boolean admin, boolean read) {
+        float bias = ((ConstraintLayout.LayoutParams) row.findViewById(R.id.pesanchat).getLayoutParams()).horizontalBias;
+        assertEquals(admin ? 0f : 1f, bias, 0f);
+        assertEquals(admin ? View.GONE : View.VISIBLE, row.findViewById(R.id.message_tail).getVisibility());
+        assertEquals(read ? View.VISIBLE : View.GONE, row.findViewById(R.id.terbaca).getVisibility());
+    }
+
+    /** Reads the stored messages sorted by waktu, the order the list shows them in. */
+    private List<DocumentSnapshot> ordered() {
+        List<DocumentSnapshot> messages = new ArrayList<>();
+        chat.orderBy("waktu").get().getResult().forEach(messages::add);
+        return messages;
+    }
+
+    @Test
+    public void infoShowsTheAnnouncementAndOpensChat() {
         MainActTest.settings("4");
         InfoAct info = Robolectric.buildActivity(InfoAct.class).setup().get();
         Fixtures.idle(info);
         assertEquals("Kunjungan hari Senin dan Kamis.", ((TextView) info.findViewById(R.id.txtisipengumuman)).getText().toString());
         info.findViewById(R.id.btntanya).performClick();
         assertEquals(ChatAct.class.getName(), Fixtures.nextStarted(info));
-
-        // Written as m3, m1, m2 with days 3, 1, 2, so a list sorted by waktu reads m1, m2, m3.
-        message("m3", false, "Terima kasih", false, BeritaTest.day(3));
-        message("m1", false, "Halo petugas", true, BeritaTest.day(1));
-        message("m2", true, "Silakan datang hari Senin", false, BeritaTest.day(2));
-        ChatAct activity = Robolectric.buildActivity(ChatAct.class).setup().get();
-        Fixtures.idle(activity);
+    }
+
+    @Test
+    public void chatListsMessagesByWaktuWithDeskOnTheLeft() {
+        ChatAct activity = seededChat();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvchat)).getAdapter().getItemCount());
 
         assertEquals(View.GONE, activity.findViewById(R.id.nochat).getVisibility());
         assertEquals("Halo petugas", ((TextView) row(activity, 0).findViewById(R.id.pesanchat)).getText().toString());
-        // m1 is an own message with terbalas true, so its read mark is visible.
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.terbaca).getVisibility());
+        // m1 is an own message with terbalas true, so it sits on the right with its read mark.
+        assertRow(row(activity, 0), false, true);
         View admin = row(activity, 1);
         assertEquals("Silakan datang hari Senin", ((TextView) admin.findViewById(R.id.pesanchat)).getText().toString());
         // A desk message sits at the left edge (bias 0) with neither tail and no read mark.
-        assertEquals(0f, ((ConstraintLayout.LayoutParams) admin.findViewById(R.id.pesanchat).getLayoutParams()).horizontalBias, 0f);
-        assertEquals(View.GONE, admin.findViewById(R.id.message_tail).getVisibility());
+        assertRow(admin, true, false);
         assertEquals(View.GONE, admin.findViewById(R.id.message_tail2).getVisibility());
-        assertEquals(View.GONE, admin.findViewById(R.id.terbaca).getVisibility());
         // m3 is an own message not yet replied, so its tail shows and its read mark does not.
-        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.terbaca).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.message_tail).getVisibility());
-
+        assertEquals("Terima kasih", text(row(activity, 2)));
+        assertRow(row(activity, 2), false, false);
+    }
+
+    @Test
+    public void sendWritesTheMessageAndMarksEarlierReplied() {
+        ChatAct activity = seededChat();
         send(activity, "Kapan jadwal kunjungan?");
 
-        List<DocumentSnapshot> messages = new ArrayList<>();
         // Sorted by waktu, the new message comes fourth, after the three seeded ones, which all
         // have earlier days.
-        chat.orderBy("waktu").get().getResult().forEach(messages::add);
+        List<DocumentSnapshot> messages = ordered();
         assertEquals(4, messages.size());
         // Sending sets terbalas true on every earlier message, including m3 and the desk message
         // m2, which were false.
@@ -123,6 +160,16 @@
         // After a send the input is cleared, and the list grows to 4 through the live listener.
         assertEquals("", ((EditText) activity.findViewById(R.id.messageArea)).getText().toString());
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rvchat)).getAdapter().getItemCount());
+        // The new row is drawn last as an own message, not yet marked.
+        View sentRow = row(activity, 3);
+        assertEquals("Kapan jadwal kunjungan?", text(sentRow));
+        assertRow(sentRow, false, false);
+    }
+
+    @Test
+    public void reusedRowsKeepTheirLook() {
+        ChatAct activity = seededChat();
+        send(activity, "Kapan jadwal kunjungan?");
 
         // A desk reply, then two own messages: every change rebinds rows, reused across positions.
         message("m5", true, "Selasa juga bisa", false, new Date());
@@ -131,17 +178,36 @@
         // The rows by waktu are m1, m2 (desk), m3, the first send, m5 (desk), then the two new
         // sends. Each own message followed by a later send is marked, while the last send stays
         // unmarked; desk rows never show the mark.
+        String[] texts = {"Halo petugas", "Silakan datang hari Senin", "Terima kasih",
+                "Kapan jadwal kunjungan?", "Selasa juga bisa", "Baik, terima kasih.",
+                "Sampai jumpa hari Selasa."};
         boolean[] admins = {false, true, false, false, true, false, false};
         boolean[] readMarks = {true, false, true, true, false, true, false};
+        assertEquals(texts.length, ((RecyclerView) activity.findViewById(R.id.rvchat)).getAdapter().getItemCount());
         for (int i = 0; i < admins.length; i++) {
             View row = row(activity, i);
-            float bias = ((ConstraintLayout.LayoutParams) row.findViewById(R.id.pesanchat).getLayoutParams()).horizontalBias;
-            // Own rows sit at the right edge with bias 1 and desk rows at the left with bias 0,
-            // checked on every row because rows are reused across positions.
-            assertEquals(admins[i] ? 0f : 1f, bias, 0f);
-            assertEquals(admins[i] ? View.GONE : View.VISIBLE, row.findViewById(R.id.message_tail).getVisibility());
-            assertEquals(readMarks[i] ? View.VISIBLE : View.GONE, row.findViewById(R.id.terbaca).getVisibility());
+            // Text, side, tail and read mark are checked on every row because rows are reused
+            // across positions, so a stale look left by another message would show here.
+            assertEquals(texts[i], text(row));
+            assertRow(row, admins[i], readMarks[i]);
         }
+    }
+
+    @Test
+    public void firstSendIntoAnEmptyChat() {
+        ChatAct activity = Robolectric.buildActivity(ChatAct.class).setup().get();
+        Fixtures.idle(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nochat).getVisibility());
+        // With nothing earlier to mark replied, the send writes just the one own message.
+        send(activity, "Halo");
+        List<DocumentSnapshot> messages = ordered();
+        assertEquals(1, messages.size());
+        assertEquals("Halo", messages.get(0).get("pesan"));
+        assertEquals(false, messages.get(0).get("isadmin"));
+        assertEquals(false, messages.get(0).get("terbalas"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvchat)).getAdapter().getItemCount());
+        assertEquals("Halo", text(row(activity, 0)));
+        assertRow(row(activity, 0), false, false);
     }
 
     @Test
